Changing or resetting configuration over REST works one key per request. A client that needs to adjust or reset several related entries has to send a series of PUT or DELETE calls. If a later key in that series is misspelt, the earlier entries have already been changed, which leaves the configuration half-updated.

The collection itself should accept several keys in one request, either to set values or to revert entries to their defaults. Every key should be checked before anything is written, so that an unknown, repeated or missing key changes nothing.

Today the resource has two list endpoints, `getConfiguration(page, recordsPerPage)` on the collection path and `getModifiedConfiguration` on `modified`. It also has three single-key endpoints on `{key}`: a GET, a PUT that writes `value`, and a DELETE that reads the record and writes its `getDefaultValue()` back. Every write goes through `eslInterface.updateConfiguration(key, value)`, one key per call. Nothing on the collection path accepts PUT or DELETE. A request such as `PUT /service/configuration?key=a&value=1` is therefore probably turned away by JAX-RS as a method that is not allowed.

The real weakness is not the number of round trips but partial application. Say a client resets `a`, `b` and `c` with three DELETEs and `c` does not exist. The DELETEs for `a` and `b` have already written their defaults. The third one fails inside `queryConfiguration` with a 404, and the client has no way of undoing the first two. Each single-key endpoint validates only its own key, so the check and the write are interleaved across requests.

What I want is a collection-level PUT and a collection-level DELETE that take the keys as a repeated `key` query parameter. The PUT also takes a repeated `value` parameter. Both endpoints first resolve every key to its stored record and only then begin writing. Query parameters already carry `page`, `recordsPerPage` and the single `value`, so repeated query parameters fit the file's style. JAX-RS binds them to a `List<String>` in the order they appear. I considered a request body with a wrapper type, but that would need a new XML/JSON element type in the wrapper package. That is outside this class and would change the wire format, so I leave it alone.

The shared piece is a private helper, `queryConfigurations(List<String> keys)`. It fetches the `configuration/key` query once and returns a `LinkedHashMap` from key to record. For each key it calls `JerseyValidationUtils.validateNotNull` and rejects a key it has already seen with 400. It then delegates to the existing `queryConfiguration(query, key)`, so unknown keys get exactly the same 404 message "Configuration key %s not found" and ambiguous keys get the same 400 as the single-key endpoints. An absent or empty key list is answered with 400 "No configuration keys given". A `LinkedHashMap` keeps the order in which the keys arrived, which the PUT needs in order to pair values with keys by position. Rejecting duplicates keeps that pairing unambiguous, because a repeated key would otherwise swallow a position and shift every following value.

The helper relies on `respondErrorMessage` ending the request, just as `queryConfiguration` already does. There, `records.get(0)` follows the not-found branch and would fail on an empty list if the call returned normally, so `respondErrorMessage` very probably throws a web exception. I follow the same pattern rather than adding my own throws, which keeps error bodies consistent with the rest of the resource.

For the bulk DELETE, the loop after validation writes `entry.getValue().getDefaultValue()` for each `entry.getKey()`. This mirrors `revertConfigurationToDefault`, which reads the record only to learn its default. I take the key from the map rather than from the record, because the map key is the string the client sent, the same one the single-key DELETE passes to `updateConfiguration`.

For the bulk PUT, the value count has to match the number of keys. A mismatch is answered with 400 and a message giving both counts, and this check runs only after all keys have resolved. I thought about checking counts before the lookups to save dataset queries. But an unknown key is the more useful error to report, and the lookup cost is small next to a confusing message, so the order is lookups, then counts, then writes. The values are passed on exactly as received, as the single PUT does. That means an explicit empty `value=` becomes an empty string and is counted as a value. JAX-RS hands an empty list, not null, when no `value` parameter is present, but I still treat null as zero values so the message never dereferences it.

Consider the example `PUT /service/configuration?key=a&value=1&key=b&value=2` with both keys present. Today it is probably rejected as an unsupported method. With the new endpoint, `queryConfigurations` resolves `a` and then `b`, the counts are 2 and 2, and `updateConfiguration("a", "1")` and `updateConfiguration("b", "2")` run in that order. The interleaving of `key` and `value` in the URL does not matter, only the position within each list.

Consider a second example, `DELETE /service/configuration?key=a&key=zz`, where `zz` does not exist. Today that too is probably rejected on the collection, and a client would have had to send two single-key DELETEs, leaving `a` reverted. With the new endpoint, `a` resolves, `zz` hits the empty-result branch in `queryConfiguration`, and the request ends with 404 "Configuration key zz not found". Neither entry has been written. `DELETE /service/configuration?key=a&key=a` ends with 400 "Configuration key a given more than once" before any lookup for the second occurrence.

Some guarantees are limited. The all-or-nothing promise covers validation, not storage. If `updateConfiguration` throws a `DatasetException` halfway through the write loop, the entries already written stay written. That failure is mapped to 500 like the single-key PUT and DELETE. `Level1Interface` offers no transaction or batch update that the file calls, so I cannot go further here without changing that interface. A concurrent deletion of a key between lookup and write is similarly outside what this class can prevent.

The existing endpoints stay as they are: their paths, status codes, messages and the way the single PUT checks existence through `getConfiguration(key)`. A single-key request remains the cheaper path for one entry. The bulk endpoints have no `@Path`, so they sit on `/service/configuration` beside the paged GET and do not collide with `modified` or `{key}`. The class-level comment describes what the resource exposes, so I extend it to mention the collection-wide set and revert. I also note at `queryConfiguration` that the bulk helper reuses it per key, so its 404/400 answers are part of the bulk contract.

`Map` and `LinkedHashMap` need imports from `java.util`, next to the existing `List` import. Nothing else is new. `DatasetQuery`, `QueryRestriction`, `JerseyValidationUtils` and `Response.Status` are all used already in the same way.

A test should pin down several cases. A fully valid bulk PUT writes every pair in order. A bulk PUT or DELETE containing one unknown key answers 404 and calls `updateConfiguration` zero times. A duplicated key answers 400 with no writes. An empty or absent key list answers 400. A PUT with two keys and one value answers 400 without writing. A bulk DELETE writes each record's default value. The single-key endpoints should keep behaving exactly as before under the same requests.

@@ -3,7 +3,9 @@
  * page, reading one by key, setting its value and reverting it to its default. Every operation
  * goes through the injected Level1Interface, which supplies named dataset queries, runs them and
  * writes updates. Reads by key share the private queryConfiguration helper, which expects exactly
- * one record per key. Dataset and mapping failures become web exceptions through
+ * one record per key. Several entries can also be set or reverted in one request on the collection;
+ * all keys of such a request are looked up before the first value is written, so an unknown or
+ * repeated key changes nothing. Dataset and mapping failures become web exceptions through
  * JerseyValidationUtils, with an HTTP status chosen per endpoint.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
@@ -21,7 +23,9 @@
 import at.draverel.esl.type.wrapper.element.ESLConfiguration;
 import at.draverel.esl.type.wrapper.list.ESLConfigurationPagedResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -86,6 +90,30 @@
         }
     }
 
+    @PUT
+    public void setConfigurations(@QueryParam("key") List<String> keys,
+                                  @QueryParam("value") List<String> values) {
+        try {
+            // Every key is resolved before anything is written, so an unknown or repeated key
+            // leaves all entries untouched instead of applying the request only partially.
+            Map<String, Configuration> configurations = queryConfigurations(keys);
+            int valueCount = values == null ? 0 : values.size();
+            if (valueCount != configurations.size()) {
+                JerseyValidationUtils.respondErrorMessage(String.format("Expected %d configuration values but got %d",
+                        configurations.size(), valueCount), Response.Status.BAD_REQUEST);
+            }
+
+            // Values are paired with keys by position; as with the single-key PUT, each value is
+            // passed on exactly as received.
+            int index = 0;
+            for (String key : configurations.keySet()) {
+                eslInterface.updateConfiguration(key, values.get(index++));
+            }
+        } catch (DatasetException exc) {
+            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @GET
     @Path("{key}")
     public ESLConfiguration getConfiguration(@PathParam("key") String key) {
@@ -142,9 +170,44 @@
         }
     }
 
+    @DELETE
+    public void revertConfigurationsToDefault(@QueryParam("key") List<String> keys) {
+        try {
+            // As with the bulk PUT, all keys are resolved first; only then is each record's default
+            // value written back through the same update call the single-key DELETE uses.
+            Map<String, Configuration> configurations = queryConfigurations(keys);
+            for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
+                eslInterface.updateConfiguration(entry.getKey(), entry.getValue().getDefaultValue());
+            }
+        } catch (DatasetException exc) {
+            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Resolves every requested key to its stored record before anything is written. A missing or
+    // empty key list and a key given twice are answered with 400; unknown or ambiguous keys are
+    // answered by queryConfiguration. The map keeps the order in which the keys were given.
+    private Map<String, Configuration> queryConfigurations(List<String> keys) throws DatasetException {
+        if (keys == null || keys.isEmpty()) {
+            JerseyValidationUtils.respondErrorMessage("No configuration keys given", Response.Status.BAD_REQUEST);
+        }
+
+        DatasetQuery<Configuration, String> query = eslInterface.getQuery("configuration/key");
+        Map<String, Configuration> configurations = new LinkedHashMap<String, Configuration>();
+        for (String key : keys) {
+            JerseyValidationUtils.validateNotNull(key);
+            if (configurations.containsKey(key)) {
+                JerseyValidationUtils.respondErrorMessage(String.format("Configuration key %s given more than once", key),
+                        Response.Status.BAD_REQUEST);
+            }
+            configurations.put(key, queryConfiguration(query, key));
+        }
+        return configurations;
+    }
+
     // Runs the key query unpaged with the key as the search value and returns the first record; an
     // empty result is answered with 404 and more than one match with 400 through
-    // respondErrorMessage.
+    // respondErrorMessage. The bulk endpoints reuse it per key, so they answer the same way.
     private Configuration queryConfiguration(DatasetQuery<Configuration, String> query, String key) throws DatasetException {
         List<Configuration> records =  eslInterface.executeQuery(query, QueryRestriction.newUnpagedSearchQuery(String.class, key))
                 .getRecords();
